The closed-subject results test in the voting tests can accept a wrong outcome. After the rebuild from saved state it only taps "Batch 1" and waits for the first tab, which also holds if the screen simply opens there and its tabs are dead. The figure lookup is unreliable too: for an option the page does not show, it returns the page's first text instead of nothing. The rebuilt screen should have to really switch batches and show the right figures for each, and a missing option should never yield a figure. Every existing check must stay.

The closed-subject test has two weak points, and they meet in the same place. One is the end of the test, where the activity is built again from its saved state. The other is figureOf, the helper that every percentage check goes through. The end of the test uses no figures at all today, so making it stronger means leaning on that helper, and the helper has to be right first.

figureOf takes the texts of the resumed page and returns texts.getOrNull(texts.indexOf(name) + 1). When the name is absent, indexOf gives -1, the sum is 0, and the caller gets the first text of the page. The getOrNull suggests that null is meant for "no figure", but it only covers a name that is the very last text. Take a page whose texts are "How was the keynote?", "Great", "100.0%". Asked for "Too long", the present code answers "How was the keynote?"; asked the same, the new code answers null. In the present checks that mostly ends in a failure with a confusing value, but a page that happened to start with a percentage could satisfy a check about an option that is not there.

The same helper picks its page with first { it.isResumed } followed by requireView(). If no page is resumed at that instant, first throws, and because figureOf is called inside waitUntil conditions, the exception probably escapes the wait rather than leading to another poll. Treating "no page in front" as null fits the String? return type: a wait sees a value unequal to "100.0%" and can try again, and an assertEquals still fails on null. Nothing is excused by this, since no check compares against null.

The rebuild part is the more serious gap. Its comment promises that switching still works, yet it taps "Batch 1" and waits for activeTabIndex == 0. The state was saved with batch 2 active, so if the new activity opens on batch 2 the tap is a real switch. If it opens on index 0 instead, the condition is true on the first poll whatever the tap does. An activity with dead tabs that starts at 0 passes today. With the new lines the same activity gets past the batch 1 check but never reaches index 1 after the tap on "Batch 2", so the wait runs out and the test fails.

I considered asserting activeTabIndex == 1 straight after the rebuild. That would also close the hole, but it demands that the selected tab survives a rotation, which the test does not claim today and which I would have to check against the activity. Going to batch 1 first and then to batch 2 needs no such assumption: wherever the screen starts, the second tap has to move it.

The index alone is not enough either, because a tab can move while the page behind it stays stale or empty. The test already knows what each batch holds: in batch 1 "Great" has "100.0%" and "Too long" has "0.0%", and in batch 2 it is the other way round. I want the same pair checked on the rebuilt activity, so four places need the identical wait and assertion. One small helper, taking the tab index, the option with all the answers and the option with none, says that once.

Moving the two existing checks onto that helper must not weaken them. It keeps the order they have now, a wait on the full option and then an immediate assertEquals on the empty one, and the batch 2 condition keeps its index test. Batch 1 gains an index test of 0, which agrees with the existing comment that it is shown first. The wait for the tab names and the question stays, as does the count of two tabs.

What remains to confirm is that the restored pages load their figures again by themselves; they probably do, as the comment says the pages are restored. If they do not, the test is right to fail, since a person rotating the device would be looking at a results page without results.

@@ -73,12 +73,28 @@
         TestApp.settle(300)
     }
 
-    /** The figure shown beside the option [name] on the batch page in front. */
+    /**
+     * The figure shown beside the option [name] on the batch page in front, or null while no page
+     * is in front or the page does not show the option.
+     */
     private fun figureOf(answers: VotingAnswersActivity, name: String): String? {
         // The page in front is the resumed fragment; the figure is the text laid out right after
         // the option's name, as "100.0%" after "Great".
-        val texts = TestApp.texts(answers.supportFragmentManager.fragments.first { it.isResumed }.requireView())
-        return texts.getOrNull(texts.indexOf(name) + 1)
+        val page = answers.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return null
+        val texts = TestApp.texts(page)
+        val position = texts.indexOf(name)
+        return if (position < 0) null else texts.getOrNull(position + 1)
+    }
+
+    /**
+     * Waits until the batch at [index] is in front with all of its answers on the option [full],
+     * then checks that the option [empty] has none.
+     */
+    private fun checkBatch(answers: VotingAnswersActivity, index: Int, full: String, empty: String) {
+        TestApp.waitUntil(what = "the results of batch ${index + 1}") {
+            answers.activeTabIndex == index && figureOf(answers, full) == "100.0%"
+        }
+        assertEquals("0.0%", figureOf(answers, empty))
     }
 
     @Test
@@ -208,20 +224,17 @@
 
         tapSubject(list.requireView(), "Keynote Survey")
         val answers = TestApp.follow(home, VotingAnswersActivity::class.java)
-        TestApp.waitUntil(what = "the results of batch 1") {
-            // Batch 1 is shown first, and "Great" holds all of its answers.
-            TestApp.texts(answers).containsAll(listOf("Batch 1", "Batch 2", "How was the keynote?")) && figureOf(answers, "Great") == "100.0%"
-        }
-        // Two batches make two tabs; in batch 1 "Too long" has no answers.
+        TestApp.waitUntil(what = "the batches and the question") {
+            TestApp.texts(answers).containsAll(listOf("Batch 1", "Batch 2", "How was the keynote?"))
+        }
+        // Batch 1 is shown first: "Great" holds all of its answers, "Too long" none.
+        checkBatch(answers, 0, full = "Great", empty = "Too long")
+        // Two batches make two tabs.
         assertEquals(2, answers.totalTabs)
-        assertEquals("0.0%", figureOf(answers, "Too long"))
 
         // Switching to batch 2 moves the active tab to index 1 and swaps the figures.
         clickText(answers.window.decorView, "Batch 2")
-        TestApp.waitUntil(what = "the results of batch 2") {
-            answers.activeTabIndex == 1 && figureOf(answers, "Too long") == "100.0%"
-        }
-        assertEquals("0.0%", figureOf(answers, "Great"))
+        checkBatch(answers, 1, full = "Too long", empty = "Great")
 
         // Rebuilt from its saved state (a rotation), its pages are restored, not made anew: switching still works.
         val state = Bundle()
@@ -230,8 +243,11 @@
         Instrumentation().callActivityOnSaveInstanceState(answers, state)
         val rebuilt = Robolectric.buildActivity(VotingAnswersActivity::class.java, answers.intent).setup(state).get()
         clickText(rebuilt.window.decorView, "Batch 1")
-        // The restored pages still respond: batch 1 becomes active again.
-        TestApp.waitUntil(what = "batch 1 again") { rebuilt.activeTabIndex == 0 }
+        checkBatch(rebuilt, 0, full = "Great", empty = "Too long")
+        // Batch 1 could have been in front from the start, so only the move on to batch 2 proves
+        // that the restored pages still respond.
+        clickText(rebuilt.window.decorView, "Batch 2")
+        checkBatch(rebuilt, 1, full = "Too long", empty = "Great")
     }
 
     @Test
